Keyboard switching by horizontal fling misfires in a few edge cases. The fling distance is fixed when the view is built, so if the screen width is not known yet, the distance is 0. Then even a fling that barely moves sideways switches keyboards. A NaN horizontal speed gets past the speed limits. A drag one way that ends with a flick the other way switches in the direction of the drag. The threshold should track the width actually available, and a switch should happen only when distance and final speed agree.

Today the minimum fling distance is a final field, set once to GlobalSetting.screenWidth / 3 while the view is being constructed. The field's own comment admits the weak spot. If screenWidth is still 0 at that moment, the threshold is 0 for the life of the view.

onFling then compares dx against it with dx <= -FLING_MIN_DISTANCE and dx >= FLING_MIN_DISTANCE. With a threshold of 0, a fling with dx of exactly 0 at 1500 px/s passes the first test, because 0 <= -0, and calls switchLeftKeyboard. A fling with dx of 5 passes the second test and calls switchRightKeyboard. Any fast tap-and-release that the detector classifies as a fling becomes a keyboard switch. That is the opposite of the stated rule, which is a horizontal fling across a third of the screen.

The root cause is when the width is read. The constructor runs long before the first real fling, and whatever sets GlobalSetting.screenWidth may well run after this view already exists. The view itself has no size at construction either, so a fallback taken there would not help. The width has to be read when the fling arrives. So I replace the frozen field with a small private helper, getFlingMinDistance. It takes GlobalSetting.screenWidth when that is positive. Otherwise it falls back to the view's own getWidth(), which is probably inherited through MyKeyboardView from the platform View class. It divides by a divisor constant of 3, so the usual case keeps the documented 240 for a 720-pixel screen. When both widths are 0 it returns 0, and onFling treats that as "no usable width" and refuses the fling outright instead of accepting everything.

I considered caching the value in an onSizeChanged override instead. That would only cover the view's own width and would still go stale if the screen width is set later. Computing a division per fling costs nothing, so reading it fresh is simpler and always current. I also considered a hard-coded pixel floor for the unknown case, but any fixed number is arbitrary across densities. Declining the gesture is the honest answer when the view cannot yet say what a third of the screen is. Taps and key presses still go through the base class as before, because a false return from onFling leaves the event unconsumed.

The second gap is in the speed check. The guard rejects speeds below 200 or above 4000 with Math.abs(velocityX) < FLING_MIN_VELOCITY and Math.abs(velocityX) > FLING_MAX_VELOCITY. Both comparisons are false for NaN, so a NaN velocity falls straight through to the distance test. A tracker that produced NaN should not be able to flip keyboards, so I add an explicit Float.isNaN(velocityX) rejection. I mention it in the field comment, because the comment's "200 to 4000, both ends included" otherwise suggests the range check already covers everything.

The third gap is direction. The code decides the switch only from dx, the net displacement between the down event and the final event. If the finger travels 300 pixels left and then flicks back right, the detector reports a positive velocityX while dx is still -300. The current code calls switchLeftKeyboard, although the gesture that ended the touch pointed right. I require the sign of velocityX to agree with the side dx lands on: negative for the left switch and positive for the right one. Under the new lines, a dx of -300 with velocityX of +1500 on a 720-pixel screen meets neither branch and returns false. The same dx with velocityX of -1500 still switches left, as the existing example comment says.

While I am in that guard, I also reject a null e2 alongside the existing null check on e1. The second event is dereferenced for getX immediately afterwards, and returning false is the harmless outcome that matches how a null e1 is already treated.

Concrete comparisons under the present lines, with screenWidth of 0: dx 0 at 1500 px/s switches left, and dx 5 at 1500 px/s switches right. Under the new lines, with screenWidth 0 and the view laid out at 720 wide, the threshold becomes 240, so both flings return false. A dx of -300 at -1500 px/s switches left. If the view has not been laid out either, every fling returns false. With screenWidth of 720, nothing changes for well-formed flings: 240 is still the threshold, and a dx of -300 at 5000 px/s is still refused by the upper speed limit.

Callers see only the behaviour of flings. setFlingable, the switch methods on the service and the onTouchEvent path are untouched. When onFling returns true, onTouchEvent still hides the tip and releases the current key exactly as before, and every false return still lets super.onTouchEvent handle the event. FLING_MIN_DISTANCE was private, so replacing it breaks no other file. The comments above the fields and onFling are rewritten so they no longer describe the construction-time snapshot or the dx of 0 loophole, and the example comment inside onFling gains the reversed-flick case.

A test should pin down four things. A zero-width fling is refused whether dx is 0 or small. The fallback to the view width gives 240 on a 720-wide view when screenWidth is 0. A NaN velocityX is refused. A dx of -300 with a positive velocityX switches nothing, while -300 with a negative velocityX calls switchLeftKeyboard once. The boundary cases should stay as they are: exactly 200 and exactly 4000 px/s are still accepted, and dx equal to the threshold still counts.

One remaining case is a width of 1 or 2 pixels. Integer division gives 0 there, and that is treated the same as unknown, which is the safe reading for a view that small.

@@ -36,12 +36,14 @@
 	private StrokeWindow mStrokeWindow = null;
 	
 	/**
-	 * Fixed at construction: a 720-pixel-wide screen gives 240. If screenWidth is still 0, a fling
-	 * with dx of 0 also passes the leftward test.
-	 */
-	private final int FLING_MIN_DISTANCE = GlobalSetting.screenWidth / 3;
+	 * A fling has to cover a third of the reference width: a 720-pixel-wide screen gives 240.
+	 * The width is read when the fling arrives, not when the view is built, so a screen width set
+	 * later is still honoured; see getFlingMinDistance.
+	 */
+	private static final int FLING_DISTANCE_DIVISOR = 3;
 	/**
 	 * Fling speeds from 200 to 4000 px/s, measured on X only and both ends included, are accepted.
+	 * A NaN speed is refused, since it would slip past both comparisons.
 	 */
 	private final int FLING_MIN_VELOCITY = 200;
 	private final int FLING_MAX_VELOCITY = 4000;
@@ -172,25 +174,52 @@
 
 	/**
 	 * A horizontal fling across a third of the screen switches keyboards: leftwards through
-	 * switchLeftKeyboard, rightwards through switchRightKeyboard.
+	 * switchLeftKeyboard, rightwards through switchRightKeyboard. The fling is ignored when no
+	 * width is known yet, when an event or the speed is unusable, or when the final speed points
+	 * against the distance travelled.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		if (!bFlingable || e1 == null || Math.abs(velocityX) < FLING_MIN_VELOCITY
+		if (!bFlingable || e1 == null || e2 == null || Float.isNaN(velocityX)
+				|| Math.abs(velocityX) < FLING_MIN_VELOCITY
 				|| Math.abs(velocityX) > FLING_MAX_VELOCITY) {
 			return false;
 		}
+		int minDistance = getFlingMinDistance();
+		if (minDistance <= 0) {
+			// No usable width yet: without it every move, even one of 0 px, would count.
+			return false;
+		}
 		float dx = e2.getX() - e1.getX();
-		// Example on a 720-pixel screen: dx of -300 at 1500 px/s switches left, while the same
-		// move at 5000 px/s was already rejected above.
-		if (dx <= -FLING_MIN_DISTANCE) {
+		// Example on a 720-pixel screen: dx of -300 at -1500 px/s switches left, while the same
+		// move at 5000 px/s was already rejected above, and dx of -300 ending at +1500 px/s is a
+		// flick back to the right and switches nothing.
+		if (dx <= -minDistance && velocityX < 0) {
 			context.switchLeftKeyboard(getKeyboardId());
 			return true;
-		} else if (dx >= FLING_MIN_DISTANCE) {
+		} else if (dx >= minDistance && velocityX > 0) {
 			context.switchRightKeyboard(getKeyboardId());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A third of GlobalSetting.screenWidth, or of this view's own width while the screen width is
+	 * still 0; 0 when neither is known, which onFling takes as "do not switch".
+	 */
+	private int getFlingMinDistance()
+	{
+		int width = GlobalSetting.screenWidth;
+		if (width <= 0)
+		{
+			width = getWidth();
+		}
+		if (width <= 0)
+		{
+			return 0;
+		}
+		return width / FLING_DISTANCE_DIVISOR;
 	}
 
 
